Sharing a large video or several photos to Zando gives almost no feedback. A short toast appears, then nothing until the upload ends, which can take minutes. There is no way to stop an upload that was started by mistake. A second share launched meanwhile starts a parallel upload. If the user leaves the app, the result page loads out of sight.

The upload should instead show an ongoing notification with how much has been sent and a button to cancel it. Only one upload should run at a time. When the app is in the background, a final notification should lead to the result page.

Today `envoyerPartage` shows a short toast, "Envoi vers Zando…", and starts a raw thread. That thread streams a multipart body to `/partage.php` with a chunked `HttpURLConnection` and, when done, posts a `loadUrl` of the result page to the main looper. The limits in that thread allow up to 40 Mo per video and 45 Mo in total, and the read timeout is 180000 ms. So a share can keep the network busy for a long time while the user sees nothing at all. The toast lasts a couple of seconds and there is no other trace of the work. The cause is simply that the upload loop has no outlet for its progress and no handle the user can reach.

Three gaps follow from this. First, there is no visible progress, so a slow upload looks exactly like a hang. Second, there is no cancellation: once the thread is started, the only way to stop it is to kill the app. Third, nothing stops a second share from starting a second thread while the first is still running. That doubles the bandwidth use, and the two threads race to load their result pages into the same WebView. There is also a quieter issue: if the user has switched to another app, the final `loadUrl` happens in a WebView nobody is looking at, and the outcome, success or error page, goes unnoticed.

I want an ongoing notification while the upload runs, with a Cancel action. It lives outside the activity, so it survives the user leaving Zando, and it is the place Android users expect for background transfers. The file already drives notifications through `NotificationManagerCompat`, so `NotificationCompat` from the same androidx package is the natural builder. I considered reporting progress to the site through a JavaScript callback, the way the APK download reports `zMajProg`. But during a share the WebView is sitting on whatever page was open before, and that page has no reason to show an upload bar. The notification needs nothing from the server and changes nothing in the multipart format that `partage.php` expects.

For the progress itself, I wrap the connection's output stream in a small counting `FilterOutputStream`, `SortieComptee`, which the `DataOutputStream` writes through. Every byte passes through it, whether it comes from multipart headers, a reduced JPEG or a streamed video chunk from `copier`. So one place sees everything. It overrides both `write(int)` and `write(byte[], int, int)`: the default array write of `FilterOutputStream` would fall back to byte-by-byte writes and cripple the 256 KB chunks. Updates are throttled to one every 500 ms of `SystemClock.elapsedRealtime`. The loop sets the current file number on it just before each part, so the text reads like "Fichier 2 — 3,2 Mo envoyés".

I deliberately keep the bar indeterminate instead of a percentage. An honest total is not known in advance. Photos are counted at most 1500000 bytes before reduction but end up whatever size the JPEG encoder produces. Files are skipped for format or size on the fly. An image that fails to decode sends no part at all. Computing a total would mean a pre-pass that duplicates the filtering and can still be wrong, or reordering the loop in a way that changes which files go out. Bytes sent plus the file number is always true.

Cancellation uses two static volatile fields, not instance fields, because the upload thread can outlive the activity. `envoiAnnule` is the request, and `envoiEnCours` holds the connection once it is opened. The Cancel action is a `PendingIntent` to `MainActivity` with a new boolean extra, `EXTRA_ANNULER_ENVOI`. `ouvrirDepuis` consumes it like the other extras, so a recreated activity does not replay it. It then sets the flag and disconnects the connection on a short side thread, because `disconnect()` may touch the socket. The loop checks the flag before each file, and the counting stream checks it before each write. A cancel that arrives while a photo is being reduced therefore takes effect at the next write, and one that arrives mid-video breaks the copy through the closed socket or the check. In every case the failure lands in the existing catch. Afterwards the thread reads the flag: if it is set, no page is loaded and the notification is simply removed.

To allow only one upload at a time, `envoiActif` is checked and set on the main thread when `envoyerPartage` starts. It is cleared inside the `onMain.post` at the end, also on the main thread, so the check and the reset never race. A share that arrives while an upload runs gets a toast saying one is already in progress, and its files are not sent. This is a visible change for users, but that is the point: parallel uploads into one WebView were never coherent.

The final state depends on `auPremierPlan`, which the activity already maintains in `onResume`/`onPause`. If the app is in the foreground, the WebView shows the result page as before, so the progress notification is just cancelled. If it is in the background, the progress notification is replaced by a tappable one, "Envoi vers Zando terminé" or "L'envoi vers Zando a échoué" depending on whether the page carries `erreur=`. When the page is a path starting with "/", its content intent uses the existing `EXTRA_URL` route, so tapping it goes through the same code that opens notification taps today.

Two examples. A single 30 Mo video shared while the user then switches to another app: today there is one toast, a silent three-minute upload, and a page loaded out of sight. With the change, the notification reads "Préparation…", then "Fichier 1 — 12,4 Mo envoyés" and so on, then "En attente de la réponse du site…". At the end a tappable notification opens `SITE + url` from the JSON answer. A share of four photos cancelled after the second: today impossible. With the change, the third iteration hits the flag and throws `InterruptedIOException`, the catch sets the network error page, the thread sees `envoiAnnule` is true, and it drops both the page and the notification.

Edge cases. The channel is created with `IMPORTANCE_LOW` only on Android 8 and later, and creating it again is harmless, so I do it before each progress post. `PendingIntent` flags add `FLAG_IMMUTABLE` from API 23, matching the version-check style already used for `setShowWhenLocked`. The small icons come from `android.R.drawable` so no resource has to exist. Notifications are posted with a tag, so they cannot collide with the untagged ones that `AppelEntrant.numero` numbers. All posting is wrapped in try/catch, since a denied notification permission must never break the upload itself.

A side effect of reusing `EXTRA_URL` is the `id` handling in `ouvrirDepuis`. If the server ever answered with a path carrying an `id` query, tapping the final notification would also cancel the untagged call notification with that number. The partage error pages have no `id`, and a call notification with that exact number at that moment is unlikely, so I accept it. If the site's answer is not a path, the final notification is shown without a tap target and the WebView behaviour is unchanged.

A cancel that arrives after the response has been read suppresses the result page even though the site has already accepted the files. I think that is fine: the user asked to drop it, and the content exists on the site anyway. Process death during an upload resets the static flags. The thread dies with the process, so there is nothing left to cancel, and `annulerEnvoi` returns early when nothing is active.

Tests should pin several things. A share posts a tagged ongoing notification. A second share during the first does not start another connection. An intent with `EXTRA_ANNULER_ENVOI` leaves no page loaded and no notification, and the extra is consumed. In the background, the final notification's content intent carries `EXTRA_URL` with the result path. Tests that share must let the main looper run to the final post; otherwise `envoiActif` stays set for the next test in the same JVM.

@@ -1,6 +1,8 @@
 package tech.evnotor.zandomboka;
 
 import android.app.DownloadManager;
+import android.app.NotificationChannel;
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.FileProvider;
 import androidx.core.graphics.Insets;
@@ -150,10 +153,12 @@
     static final String SITE = "https://app.example";
     static final String EXTRA_URL = "zando_url";
     static final String EXTRA_APPEL = "zando_appel";
+    static final String EXTRA_ANNULER_ENVOI = "zando_annuler_envoi";
 
     /**
      * Ouvre ce que l'intent demande : un lien VIEW vers le site, un partage
-     * (SEND / SEND_MULTIPLE) de photos ou vidéos, ou un chemin passé en extra EXTRA_URL.
+     * (SEND / SEND_MULTIPLE) de photos ou vidéos, l'annulation d'un envoi en cours
+     * (extra EXTRA_ANNULER_ENVOI), ou un chemin passé en extra EXTRA_URL.
      * Les données lues sont consommées pour qu'une relance ne les rejoue pas.
      */
     private void ouvrirDepuis(Intent intent) {
@@ -186,6 +191,12 @@
             }
             intent.setAction(Intent.ACTION_MAIN); // consommé : une relance ne renvoie pas
             if (!uris.isEmpty()) envoyerPartage(uris);
+            return;
+        }
+        // --- Annulation d'un envoi en cours (bouton de la notification d'envoi) ---
+        if (intent.getBooleanExtra(EXTRA_ANNULER_ENVOI, false)) {
+            intent.removeExtra(EXTRA_ANNULER_ENVOI); // consommé : une relance n'annule rien
+            annulerEnvoi();
             return;
         }
         // --- Chemin passé en extra (tap sur une notification) ---
@@ -251,14 +262,35 @@
         RienAEnvoyer(String quoi) { super(quoi); }
     }
 
+    /** Envoi de partage : un seul à la fois (lu et remis à zéro sur le fil principal). */
+    private static volatile boolean envoiActif = false;
+    /** Demande d'annulation venue du bouton de la notification. */
+    private static volatile boolean envoiAnnule = false;
+    /** Connexion de l'envoi en cours, coupée en cas d'annulation. */
+    private static volatile HttpURLConnection envoiEnCours;
+    private static final String CANAL_ENVOI = "zando_envoi";
+    private static final String TAG_ENVOI = "zando_envoi";
+    private static final int NOTIF_ENVOI = 1;
+
     /**
      * Envoie au site (partage.php) les photos et vidéos partagées vers Zando, en
      * multipart. Les photos sont réduites sur l'appareil, les vidéos partent en flux.
-     * À la fin, la WebView ouvre la page rendue par le site ou une page d'erreur.
+     * Une notification suit l'envoi (octets partis, bouton Annuler) ; un seul envoi à la fois.
+     * À la fin, la WebView ouvre la page rendue par le site ou une page d'erreur
+     * (rien en cas d'annulation) ; si l'appli est en arrière-plan, une notification y mène.
      */
     private void envoyerPartage(java.util.ArrayList<Uri> uris) {
+        if (envoiActif) {
+            Toast.makeText(this, "Un envoi vers Zando est déjà en cours.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        envoiActif = true;
+        envoiAnnule = false;
         Toast.makeText(this, "Envoi vers Zando…", Toast.LENGTH_SHORT).show();
         final Handler onMain = new Handler(Looper.getMainLooper());
+        // Contexte de l'appli : l'envoi peut survivre à l'activité.
+        final Context appli = getApplicationContext();
+        notifEnvoi(appli, "Préparation…");
         new Thread(() -> {
             String retour = "/partage.php?erreur=reseau";
             HttpURLConnection c = null;
@@ -270,6 +302,7 @@
                 String frontiere = "----zando" + System.currentTimeMillis();
                 c = (HttpURLConnection)
                     new java.net.URL(SITE + "/partage.php").openConnection();
+                envoiEnCours = c;
                 c.setDoOutput(true);
                 c.setRequestMethod("POST");
                 c.setConnectTimeout(20000);
@@ -287,12 +320,15 @@
                 String ua = webView != null ? webView.getSettings().getUserAgentString() : "ZandoApp/1.1.1 Zcanal/direct";
                 c.setRequestProperty("User-Agent", ua);
 
-                java.io.DataOutputStream out = new java.io.DataOutputStream(c.getOutputStream());
+                // Chaque octet parti est compté pour la notification de progression.
+                final SortieComptee sortie = new SortieComptee(c.getOutputStream(), appli);
+                java.io.DataOutputStream out = new java.io.DataOutputStream(sortie);
                 int envoyes = 0;
                 long envoiTotal = 0;
                 int tropGros = 0, mauvaisFormat = 0;
                 for (Uri uri : uris) {
                     if (envoyes >= MAX) break;
+                    if (envoiAnnule) throw new java.io.InterruptedIOException("annulé");
                     String mime = getContentResolver().getType(uri);
                     if (mime == null) mime = "application/octet-stream";
                     final boolean image = mime.startsWith("image/");
@@ -304,6 +340,7 @@
                     long nouveauTotal = tailleFichier + envoiTotal;
                     if (nouveauTotal > TOTAL_MAX) { tropGros++; continue; }
                     final String nom = image ? ("photo" + envoyes + ".jpg") : ("video" + envoyes + ".mp4");
+                    sortie.fichier = envoyes + 1;
                     String disp = "Content-Disposition: form-data; name=\"f[]\"; filename=\"" + nom + "\"\r\n";
                     // Une photo est lue avant sa partie : illisible, elle n'en a pas.
                     byte[] fichier = image ? reduire(uri) : null;
@@ -329,6 +366,7 @@
                 if (envoyes == 0) {
                     throw new RienAEnvoyer(tropGros > 0 ? "taille" : (mauvaisFormat > 0 ? "format" : "reseau"));
                 }
+                notifEnvoi(appli, "En attente de la réponse du site…");
                 int code = c.getResponseCode();
                 if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) throw new SessionPerdue();      // session expirée
                 java.io.InputStream is = code < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream();
@@ -350,13 +388,136 @@
                 retour = "/partage.php?erreur=reseau";
             } finally {
                 if (c != null) c.disconnect(); // ferme aussi les flux, même après une erreur
+                envoiEnCours = null;
             }
             final String page = retour;
+            // Annulé : ni page de résultat, ni notification de fin.
+            final boolean annule = envoiAnnule;
+            finEnvoi(appli, annule ? null : page);
             onMain.post(() -> {
+                envoiActif = false;
+                if (annule) return;
                 WebView wv = getBridge() != null ? getBridge().getWebView() : null;
                 if (wv != null) wv.loadUrl(SITE + page);
             });
         }).start();
+    }
+
+    /** Annule l'envoi en cours (bouton de la notification) : coupe la connexion. */
+    private void annulerEnvoi() {
+        if (!envoiActif) return;
+        envoiAnnule = true;
+        final HttpURLConnection c = envoiEnCours;
+        // disconnect() peut toucher au réseau : hors du fil principal.
+        if (c != null) new Thread(c::disconnect).start();
+        Toast.makeText(this, "Envoi annulé", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Drapeaux des PendingIntent des notifications d'envoi. */
+    private static int drapeauxPI() {
+        return PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+    }
+
+    /** Canal discret des envois (Android 8+) ; le recréer ne change rien. */
+    private static void canalEnvoi(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationChannel canal = new NotificationChannel(CANAL_ENVOI, "Envois vers Zando",
+                android.app.NotificationManager.IMPORTANCE_LOW);
+        NotificationManagerCompat.from(ctx).createNotificationChannel(canal);
+    }
+
+    /** Affiche ou met à jour la notification d'envoi en cours, avec le bouton Annuler. */
+    private static void notifEnvoi(Context ctx, String texte) {
+        try {
+            canalEnvoi(ctx);
+            Intent annuler = new Intent(ctx, MainActivity.class)
+                    .putExtra(EXTRA_ANNULER_ENVOI, true)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CANAL_ENVOI)
+                    .setSmallIcon(android.R.drawable.stat_sys_upload)
+                    .setContentTitle("Envoi vers Zando")
+                    .setContentText(texte)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .setProgress(0, 0, true) // total inconnu d'avance : barre indéterminée
+                    .addAction(0, "Annuler", PendingIntent.getActivity(ctx, 1, annuler, drapeauxPI()));
+            NotificationManagerCompat.from(ctx).notify(TAG_ENVOI, NOTIF_ENVOI, b.build());
+        } catch (Exception ignore) { /* sans notification, l'envoi continue */ }
+    }
+
+    /**
+     * Fin de l'envoi : retire la notification de progression ; si l'appli est en
+     * arrière-plan, la remplace par une notification qui ouvre la page du résultat.
+     */
+    private static void finEnvoi(Context ctx, String page) {
+        try {
+            NotificationManagerCompat nm = NotificationManagerCompat.from(ctx);
+            nm.cancel(TAG_ENVOI, NOTIF_ENVOI);
+            // Annulé, ou l'appli est sous les yeux : la WebView montre déjà le résultat.
+            if (page == null || auPremierPlan) return;
+            NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CANAL_ENVOI)
+                    .setSmallIcon(android.R.drawable.stat_sys_upload_done)
+                    .setContentTitle(page.contains("erreur=") ? "L'envoi vers Zando a échoué" : "Envoi vers Zando terminé")
+                    .setContentText("Touchez pour voir le résultat.")
+                    .setAutoCancel(true);
+            if (page.startsWith("/")) {
+                Intent voir = new Intent(ctx, MainActivity.class)
+                        .putExtra(EXTRA_URL, page)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                b.setContentIntent(PendingIntent.getActivity(ctx, 2, voir, drapeauxPI()));
+            }
+            nm.notify(TAG_ENVOI, NOTIF_ENVOI, b.build());
+        } catch (Exception ignore) {}
+    }
+
+    /** Taille lisible, par exemple « 3,2 Mo ». */
+    private static String mega(long octets) {
+        return String.format(java.util.Locale.FRANCE, "%.1f Mo", octets / 1048576.0);
+    }
+
+    /**
+     * Sortie qui compte les octets envoyés, met à jour la notification (au plus deux
+     * fois par seconde) et s'interrompt dès qu'une annulation est demandée.
+     */
+    private static final class SortieComptee extends java.io.FilterOutputStream {
+        private final Context ctx;
+        private long envoye = 0;
+        private long derniereMaj = 0;
+        /** Numéro du fichier en cours d'envoi (à partir de 1). */
+        volatile int fichier = 0;
+
+        SortieComptee(java.io.OutputStream out, Context ctx) {
+            super(out);
+            this.ctx = ctx;
+        }
+
+        @Override
+        public void write(int b) throws java.io.IOException {
+            verifier();
+            out.write(b);
+            compter(1);
+        }
+
+        // Réécrit pour garder les gros morceaux (sinon FilterOutputStream écrit octet par octet).
+        @Override
+        public void write(byte[] b, int off, int len) throws java.io.IOException {
+            verifier();
+            out.write(b, off, len);
+            compter(len);
+        }
+
+        private void verifier() throws java.io.IOException {
+            if (envoiAnnule) throw new java.io.InterruptedIOException("annulé");
+        }
+
+        private void compter(long n) {
+            envoye += n;
+            long maintenant = android.os.SystemClock.elapsedRealtime();
+            if (maintenant - derniereMaj < 500) return;
+            derniereMaj = maintenant;
+            notifEnvoi(ctx, "Fichier " + fichier + " — " + mega(envoye) + " envoyés");
+        }
     }
 
     // === Lecture et réduction des fichiers partagés ===
